The stereotype attribute of the relationship filter accepts only one name, so a template that wants relationships carrying any of several stereotypes cannot say so in one block. Let the attribute hold a comma-separated list, with "@null" allowed as an entry for relationships that have no stereotype. Values without a comma must behave exactly as today, and a stereotype whose own name contains a comma must still be found.

matchesStereotype compares the configured value as one piece. With an empty stereotype array it accepts the relationship only if the value is exactly "@null"; otherwise it accepts it only if some element's name equals the entire value. The attribute therefore describes a single stereotype. A template author who wants two kinds of relationship, or one kind plus the unmarked ones, probably has to repeat the block, and the two result sets are then no longer merged into one. The class is registered under "SimpleRelationshipElementIterateBlock", so this is about what can be written in a template.

Take the value "use, extend" and a relationship whose only stereotype is named "extend". Today the name is compared with the string "use, extend", fails, and the relationship is skipped. With the list reading, the value splits into "use" and " extend", the second is trimmed, and the relationship matches. With "@null,use" and an empty array, the present comparison of "@null" against the full value is false; afterwards "@null" is found as an entry and the relationship is accepted.

Both comparisons ask the same question, whether a given name is among those configured, so I put that question in one small helper and let both call it. Parsing the list in load into a second field is the alternative, but that leaves two fields to keep in step when the attribute is reset, for little gain on such short strings. I also keep stereotype itself as the raw string, because the null check in front of matchesStereotype relies on it to mean "accept everything".

Compatibility decides the order inside the helper. The whole value is compared first, so a stereotype really named "read,write" still matches. If the value has no comma, the helper stops there, which means no trimming is applied and a single name is still matched exactly. The one difference for existing templates is that "read,write" now also accepts a stereotype named "read" or "write"; that follows from the new meaning. Entries that are blank, as in "use,,extend", are ignored, so they never match a stereotype with an empty name. I call equals on the name and not on the configured text, so an element without a name still ends in the existing catch, is logged and gives false, as it does now. "@null" keeps its present reach: it is only consulted when the property is a StereotypeProperty with an empty array.

The comment in the walk that speaks of the configured stereotype has to allow for several, and the attribute key deserves a line on the format. Tests should pin a match on the first and on a later entry with a blank before it, "@null" alone and inside a list, a name containing a comma, a value made of just a comma matching no ordinary name, and a single value with a leading blank still failing against the trimmed name.

@@ -21,6 +21,10 @@
 public class RecursiveRelationFilter extends ElementFilter {
 	
 	public static final String DIRECTION_KEY = "direction";
+	/**
+	 * One stereotype name or several separated by commas. The entry "@null" stands for relationships
+	 * without any stereotype.
+	 */
 	public static final String STEREOTYPE_KEY = "stereotype";
 	
 	private String direction;
@@ -74,7 +78,7 @@
 		for (int i = 0; i < rc; i++) {
 			Relationship2 rel = parent.getFromRelationshipAt(i);
 			// A null stereotype accepts every relationship; otherwise the relationship must carry
-			// the configured stereotype.
+			// at least one of the configured stereotypes.
 			if(stereotype==null||(matchesStereotype(rel))){
 				if (filterType.equals(rel.getModelType())&&rel.getToModelElement() instanceof Classifier) {
 					Classifier element = (Classifier) rel.getToElement();
@@ -158,19 +162,35 @@
 		}
 		else stereotype = null;
 	}
+	/**
+	 * Tells whether the name is among the configured stereotypes. The whole value is compared first,
+	 * so a name that itself contains a comma is still found. Blanks around a name are ignored only
+	 * in a list; a value without a comma must match exactly.
+	 */
+	private boolean isConfiguredStereotype(String name) {
+		if(name.equals(stereotype)) return true;
+		if(stereotype.indexOf(',')<0) return false;
+		String[] entries = stereotype.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// A blank entry names no stereotype.
+			if(entry.length()>0&&name.equals(entry)) return true;
+		}
+		return false;
+	}
 	private boolean matchesStereotype(Relationship2 rel) {
 		try {
 			ModelProperty prop = rel.getModelPropertyByName("stereotypes");
 			if(prop!=null&&prop instanceof StereotypeProperty){
 				StereotypeProperty sprop = (StereotypeProperty)prop;
 				if(sprop.toMetaModelElementArray().length==0){
-					if("@null".equals(stereotype)) return true;
+					if(isConfiguredStereotype("@null")) return true;
 				}
 				Iterator it = java.util.Arrays.asList(sprop.toMetaModelElementArray()).iterator();
 				while(it.hasNext()){
 					ModelElement3 met = (ModelElement3)it.next();
 					if(met!=null){
-						if(met.getName().equals(stereotype)) return true;
+						if(isConfiguredStereotype(met.getName())) return true;
 					}
 				}
 			}
